Centring the map on a place, on the home point or on the aircraft always sets the zoom to 17. A pilot who has pinched in closer, for example to pick out the exact spot where the aircraft sits, loses that view on every recentre and has to zoom in again.

Recentring should keep the current zoom when the map is already closer than 17. When the map is further out it should still come in to 17 as it does today. This should hold for all of these recentring actions, and the point being centred on must not change.

Four methods in this class recentre the camera: panTo, enableLocation, disableLocation and showMarker. Each one ends in the same call, a moveCamera with newLatLngZoom and the literal 17.0f. The comment in panTo even states it as a rule, that every camera move uses that fixed zoom. None of the four asks the map where it currently stands, so the level the pilot has chosen is overwritten each time.

That literal does two jobs at once. When the map is showing a wide area, jumping to 17 is useful, because centring on a point at city scale tells the pilot little. When the map is already closer than 17, the same literal becomes a forced zoom-out. Nobody pressing a recentre control to find the aircraft is likely to want less detail than they already had. So 17 should act as a floor for the zoom, not as the exact value.

Two inputs show the difference. Say the camera is at zoom 19 and panTo is called with 30.0, 120.0. Today the camera lands on that point at 17.0, two levels further out. With the floor it lands on the same point at 19. Now say the camera is at zoom 10 and the same call arrives. Today it goes to 17.0, and with the floor the larger of 10 and 17 is still 17.0. At exactly 17 both rules also agree, so the outcome only differs for maps that are closer than 17.

I considered simply moving to the new centre without touching the zoom at all. That would protect the close view, but it would also lose the useful half of the present behaviour: a freshly opened map, which probably starts well out, would centre on the aircraft and stay at a scale where it can hardly be located. I also considered a switch that callers set to choose between the two behaviours. The map already knows its own zoom, so a switch would add state that somebody has to remember to set, and the default would leave the annoyance in place. The floor needs no setting and no memory of earlier gestures.

A pilot who has deliberately zoomed out to, say, 15 is still brought in to 17. That is what happens today, and I keep it on purpose. From the camera position alone I cannot tell a deliberate 15 from a level the map merely happened to have, and guessing a second threshold would be harder to explain than a single floor. If that case matters later, it is a separate decision about what counts as too wide.

The current level comes from getCameraPosition on the AMap object, whose zoom field is a float on the same scale that newLatLngZoom takes. I treat a null position as no information and fall back to 17.0f, which gives exactly today's move. That keeps recentring working if the SDK has no camera state to offer at that moment. Nothing is stored between calls, so pressing recentre twice in a row gives the same level twice and cannot creep inwards.

All four methods should go through one helper that takes the target point, since a floor applied in only some of them would be more confusing than the present rule. The value 17.0f becomes a named constant, so its meaning as a floor is written down once. disableLocation and showMarker also repeat the same work before the move: both read the aircraft's latitude and longitude, pass them through wgsToGcj and build a LatLng. I put that in a second small helper so the two stay identical, and the conversion itself stays as it is.

The target points must not shift. panTo keeps using the coordinates it is given, and enableLocation keeps handing over the home coordinates as stored and still returns early when there is no home info. The note in panTo about the fixed zoom and the one in showMarker about zoom 17 both stop being true, so they have to be reworded along with the code.

MapVideoSwitcher and FindDroneActivity both construct this class, and nothing about construction or the method signatures changes for them. What they may notice is that a close map stays close after a recentre. It still has to be checked that neither relies on a recentre to pull the map back out to 17, though I think that is unlikely.

A test should pin the resulting zoom for a start above the floor, at it and below it: 19 stays 19, 17 stays 17, and 10 becomes 17. It should run the cases through each of the four methods, because the point of the helper is that they agree. It should also check that the centre matches the expected point, with the converted aircraft position for disableLocation and showMarker, and that a missing camera position gives 17.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.briritor.app.x8s.map.view.google.FimiGMapScaleView;
 import com.briritor.x8sdk.entity.FLatLng;
@@ -52,6 +53,11 @@
 import ai.follow.FollowMarkerController;
 
 public class AmapMapFragment extends MapPresenterBase {
+   /**
+    * Lowest zoom a recentring move ends at. A map that is already closer keeps its own zoom.
+    */
+   private static final float RECENTER_ZOOM = 17.0f;
+
    /**
     * The map of the current mapView; onCreate replaces it only when the view's map is a different
     * object.
@@ -122,10 +128,39 @@
 
     @Override
     public void panTo(double lat, double lng) {
-        // Every camera move in this class uses the fixed zoom 17.0f.
+        // The coordinates are used as given; the zoom follows recenterZoom.
         LatLng latLng = new LatLng(lat, lng);
         //执行地图移动事件
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+        recenterOn(latLng);
+    }
+
+    /**
+     * Centres the camera on the point, coming in to RECENTER_ZOOM if the map is further out.
+     */
+    private void recenterOn(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, recenterZoom()));
+    }
+
+    /**
+     * The current zoom when it is closer than RECENTER_ZOOM, otherwise RECENTER_ZOOM. Without a
+     * camera position there is nothing to keep, so RECENTER_ZOOM is used.
+     */
+    private float recenterZoom() {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null) {
+            return RECENTER_ZOOM;
+        }
+        return Math.max(position.zoom, RECENTER_ZOOM);
+    }
+
+    /**
+     * Centres the camera on the drone. Its reported latitude and longitude go through wgsToGcj
+     * first.
+     */
+    private void recenterOnDrone() {
+        FLatLng fLatLng = CoordinateConverter.wgsToGcj(
+                DroneManager.getInstance().getFlightState().getLatitude(), DroneManager.getInstance().getFlightState().getLongitude());
+        recenterOn(new LatLng(fLatLng.latitude, fLatLng.longitude));
     }
 
     /**
@@ -140,7 +175,7 @@
             return;
         }
         LatLng latLng = new LatLng(homeInfo.getHomeLocation().latitude,homeInfo.getHomeLocation().longitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+        recenterOn(latLng);
     }
 
     /**
@@ -148,12 +183,7 @@
      */
     @Override
     public void disableLocation() {
-        // The drone's reported latitude and longitude go through wgsToGcj before the camera is
-        // centred on them.
-        FLatLng fLatLng = CoordinateConverter.wgsToGcj(
-                DroneManager.getInstance().getFlightState().getLatitude(), DroneManager.getInstance().getFlightState().getLongitude());
-        LatLng latLng = new LatLng(fLatLng.latitude, fLatLng.longitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+        recenterOnDrone();
     }
 
     @Override
@@ -164,11 +194,9 @@
 
     @Override
     public void showMarker(MarkerData data, boolean isdrone) {
-        // Centres on the drone's converted position at zoom 17, the same move as disableLocation.
-        FLatLng fLatLng = CoordinateConverter.wgsToGcj(DroneManager.getInstance().getFlightState().getLatitude(),DroneManager.getInstance().getFlightState().getLongitude());
-        LatLng latLng = new LatLng(fLatLng.latitude, fLatLng.longitude);
+        // Centres on the drone's converted position, the same move as disableLocation.
         //执行地图移动事件
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+        recenterOnDrone();
 
     }
 
